The comment panel binding holds the comment container plus separate empty and error layouts, but it gives no way to switch between them. Every screen using it has to toggle three visibilities by hand, and it is easy to end up with the list and a placeholder showing at once. It is also easy to leave both placeholders visible. I want the binding to switch the panel between its list, empty and error states in one call, optionally with a custom empty message. Callers should also be able to ask which state is currently shown.

Today the class is a plain holder. The constructor passes obj, view and numBindings to ViewDataBinding and copies each view argument into a public final field. Among those fields are three areas that are clearly meant to be mutually exclusive: commentLayout, a RelativeLayout for the comments, and the two LinearLayouts emptyLayout and errorLayout. There is also emptyText, which presumably sits inside the empty layout. The class has no behaviour at all, so the rule that only one of these areas is visible lives nowhere in it.

The need follows directly from that. RemoveRedActivity takes DrawCommentBinding as its binding type, and ActivityRemoveRedBinding extends it. Any screen that loads comments therefore has to set three visibilities itself every time the result changes. If one call is missed, the panel can show the list over an error placeholder, or show both placeholders together. Because the three fields belong to this binding and nothing else, the binding is the natural owner of the switch.

I introduce a small nested enum with CONTENT, EMPTY and ERROR. I add a setter that makes exactly one area VISIBLE and sets the other two to View.GONE. I prefer GONE over INVISIBLE because a hidden placeholder should not reserve space in the panel. I considered separate methods per state, but one setter taking the enum keeps the exclusivity rule in a single expression per view. It also lets a caller map a load result straight to a state. I also considered a boolean pair such as empty and error flags, but that allows the meaningless combination of both being true. The enum rules that out.

For the empty case there is a convenience method taking a nullable CharSequence. When the message is not null, it puts the message into emptyText before switching. When it is null, emptyText keeps whatever it already shows, most likely the text from the layout file. This is the one place where the four text views matter to the feature, so I leave countText, titleText and hintText alone. The @Nullable annotation needs an import from androidx.annotation, a library the file already uses for @NonNull.

For reading the state, I chose not to add a mutable field that tracks the last value set. The constructor runs before anything calls the setter, so such a field would start out guessing, and it would go wrong as soon as a subclass or the layout changed a visibility directly. Instead the getter derives the state from the views. If errorLayout is VISIBLE, the answer is ERROR. Otherwise, if emptyLayout is VISIBLE, it is EMPTY. Otherwise it is CONTENT. Checking the error layout first gives a deterministic answer even when a caller has left both placeholders showing.

Two examples. Take a freshly bound panel whose layout shows commentLayout and hides both placeholders. Today nothing changes until the activity touches the views; after this change, calling the setter with EMPTY gives commentLayout GONE, emptyLayout VISIBLE and errorLayout GONE, and the getter then returns EMPTY. Now take a panel where some older code left both emptyLayout and errorLayout VISIBLE. The getter returns ERROR. A single call with CONTENT leaves only commentLayout VISIBLE, where today the activity would need three separate calls to fix it.

On edge cases: passing null to the setter violates its @NonNull contract. Because the body only compares with ==, it throws nothing and simply hides all three areas, which is easy to notice in a test. The setter does not touch the bars, dividers, shadow, scrim, drag handle or close image, and its comment says so. I assume the three areas are siblings rather than nested inside one another. If emptyLayout turned out to be a child of commentLayout, hiding commentLayout for the EMPTY state would also hide the placeholder, so this still has to be checked against the layout.

Nothing existing changes shape. The fields stay final and public, the constructor signature and its body are untouched, and the new methods are concrete, so ActivityRemoveRedBinding compiles as before. It probably declares no member with the same names. The header comment gains a sentence about switching states. The constructor's comment now states that construction itself changes no visibility, so the layout file decides the first state until the setter runs.

A test should inflate the binding and run the setter once per enum value. Each time it should assert that exactly one of the three areas is VISIBLE, that the other two are GONE, and that the getter returns the same value. It should also check that the empty method with a message updates emptyText, and that the empty method with null leaves the previous text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a comment panel layout that holds one public final reference per view:
  * the close image, bottom and input bars, empty and error layouts, dividers, shadow and scrim
- * views, the comment container, drag handle and four text views.
+ * views, the comment container, drag handle and four text views. It can also switch the panel
+ * between showing the comments, the empty placeholder and the error placeholder.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DrawCommentBinding extends ViewDataBinding {
+
+    /**
+     * Which of the three mutually exclusive panel areas is visible: the comment container, the
+     * empty placeholder or the error placeholder.
+     */
+    public enum PanelState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @NonNull
     public final ImageView closeImage;
@@ -50,7 +62,8 @@
     /**
      * Passes obj, view and numBindings unchanged to ViewDataBinding, then stores each view
      * argument in the field of the same name. Because the fields are final, the set of views is
-     * fixed once the binding is constructed.
+     * fixed once the binding is constructed. Construction changes no visibility; the layout
+     * decides which area shows first until setPanelState is called.
      */
     public DrawCommentBinding(Object obj, View view, int numBindings, ImageView closeImage, LinearLayout bottomBar, LinearLayout inputBar,
                                  LinearLayout emptyLayout, LinearLayout errorLayout, View topDivider, View bottomDivider,
@@ -73,4 +86,40 @@
         this.titleText = titleText;
         this.hintText = hintText;
     }
+
+    /**
+     * Shows exactly one of commentLayout, emptyLayout and errorLayout and hides the other two with
+     * View.GONE. The bars, dividers, shadow, scrim, drag handle and close image are left as they are.
+     */
+    public void setPanelState(@NonNull PanelState state) {
+        commentLayout.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state and, when message is not null, puts it into emptyText first.
+     * A null message keeps whatever text emptyText already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setPanelState(PanelState.EMPTY);
+    }
+
+    /**
+     * Reports the state from the current visibility of the areas. A visible error layout wins over
+     * a visible empty layout; if neither is visible the panel counts as CONTENT.
+     */
+    @NonNull
+    public PanelState getPanelState() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return PanelState.ERROR;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return PanelState.EMPTY;
+        }
+        return PanelState.CONTENT;
+    }
 }
